The product comment list always asks the server for pages of the base presenter's default size. Whatever page size the caller puts on the request is overwritten. Screens that show comments in a compact bottom panel cannot ask for fewer or more comments per page. The presenter should let callers choose the comment page size. The choice should take effect cleanly at the next refresh, and values that are not positive should be ignored.

Today both requestRefresh and requestLoadMore run the base presenter's version and then call getCommentList. That method unconditionally writes mCurrentPage and mPageSize onto the ProductCommentRequest before calling productCommentList. The page size is therefore always whatever the base class holds in mPageSize. A caller who sets a size on the request loses it, and the presenter offers no other way to say how many comments a page should contain.

Simply letting the caller's request value through is not enough, and neither is sending a different number than mPageSize. The base presenter probably uses mPageSize when handlerResult decides whether more pages exist. If the request carried one size while the base compared against another, the end-of-list detection would likely be wrong. So I want the chosen size to become mPageSize itself. The server and the base class then agree.

When the new size is applied matters. If it took effect on a load-more, page numbers computed under the old size would be reinterpreted under the new one. Comments would be skipped or repeated. I therefore store the caller's choice in a separate field, mCommentPageSize. I copy it into mPageSize only inside requestRefresh, right after super.requestRefresh and before the fetch. The base class has then already set up the new list, and every page of that list shares one size. The setter ignores zero and negative values, so a bad call cannot produce an empty or invalid request. The field starts at 0, which means the base default stays untouched until someone opts in. I expect mPageSize to be a mutable field of the base class, since getCommentList already reads it directly; that still has to be checked.

Nothing else changes for existing callers. Dagger still builds the presenter through the same constructor. Without a call to the new setter, refresh and load-more send exactly what they send today. The explanatory comments in getCommentList stay accurate, because the paging fields are still overwritten there from mCurrentPage and mPageSize.

Here are two examples. Today, if the base default is N, a refresh sends pageSize N no matter what the caller did. With the change, after setCommentPageSize(5) the next refresh sets mPageSize to 5 and the request carries pageSize 5. Later load-more calls also send 5. After setCommentPageSize(0), the earlier choice or the default stays in force. If the size is changed in the middle of a list, load-more keeps the old size until the next refresh. A test should pin down these three cases: no setter call leaves the default in place, a positive size reaches the request on refresh and on the following load-more, and a non-positive value changes nothing.

@@ -24,6 +24,11 @@
 
     DataManager mDataManager;
 
+    /**
+     * 评价列表每页条数,大于0时在下次刷新时生效,否则使用默认值
+     */
+    private int mCommentPageSize;
+
     @Inject
     GoodsCommentBottomPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -34,6 +39,12 @@
         // The super call runs before the fetch because getCommentList reads mCurrentPage and
         // mPageSize, which the base class holds.
         super.requestRefresh(baseRequest, showLoading);
+        // A size chosen through setCommentPageSize is applied only here, at the start of a new
+        // list, so the pages of one list never mix sizes and the base class compares results
+        // against the same size the request carries.
+        if (mCommentPageSize > 0) {
+            mPageSize = mCommentPageSize;
+        }
         // The cast throws ClassCastException if a caller passes any BaseRequest subtype other than
         // ProductCommentRequest.
         getCommentList((ProductCommentRequest) baseRequest);
@@ -74,4 +85,17 @@
                     }
                 }));
     }
+
+    /**
+     * 设置评价列表每页条数
+     * <p>
+     * 新的条数在下次刷新时生效,加载更多时沿用当前列表的条数
+     *
+     * @param pageSize 每页条数,小于等于0时忽略
+     */
+    public void setCommentPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mCommentPageSize = pageSize;
+        }
+    }
 }
